When several reminders are due at once, the watch shows each one as its own separate notification. A user with three or four overlapping reminders has to scroll through a stack of unrelated cards, and nothing tells them how many are pending. The reminders posted together should be bundled into one group with a summary that lists their titles and shows the count. A lone reminder should look exactly as it does today. When the number of reminders drops back to one or none, the summary should go away without the remaining reminder alerting again.

Today postNotification runs in two phases. First it cancels every active notification whose id matches none of the given items. Then it builds and notifies one notification per item, using getNotificationId, which is the hash code of the item id. Each builder sets the reminder channel, big text, actions and setOnlyAlertOnce, but no group. With several items the system shows them as siblings with no common header. There is also no place that tells the user how many reminders are waiting. On a watch that is especially awkward, because each card takes the whole screen.

NotificationCompat already offers what is needed. Children share a group key through setGroup, and one extra notification is posted with setGroupSummary(true). An InboxStyle on that summary can list each item's title, and setNumber can carry the count. I prefer this to merging all items into a single notification, because each reminder keeps its own snooze, map or dial, check, open and open-on-phone actions. Those actions depend on per-item PendingIntents keyed by notId. A single merged notification would lose them.

The summary needs a stable id that the cancel step can recognise. Item notifications use item-id hash codes, which can be any int. So I derive the summary id the same way, from the hash code of the group key string. It can only collide with an item whose id has the same hash code as that key string, which the item ids are very unlikely to have. The group key and the summary id become two private constants next to CHANNEL_ID_REMINDER.

The awkward part is the order of cancelling. On current Android, cancelling a group summary also cancels every child still in that group. Suppose the cancel loop removed the summary when the list shrinks to one item. The remaining child would still be grouped from the previous post, so the system would take it down too. The loop would then post it again as a brand-new notification. setOnlyAlertOnce only suppresses alerts for updates of an existing notification, so the user would be alerted a second time. To avoid this, the cancel loop now skips the summary id entirely. After the item loop I decide: with more than one item the summary is (re)posted, otherwise it is cancelled. By then the single remaining item has already been reposted without a group, so it is no longer a child and survives.

Children only get setGroup when items.size() > 1, so a lone reminder is built exactly as before. When grouped, both children and summary use GROUP_ALERT_CHILDREN. That keeps the summary silent while each child keeps its usual high-importance alert behaviour, still governed by setOnlyAlertOnce on reposts. The summary also sets setOnlyAlertOnce and mirrors the children's channel, small icon, setShowWhen(false), setWhen(0), setLocalOnly(true) and event category. It has no delete intent of its own. Dismissing the whole group probably removes the children, and their own delete intents then reach WatchAlertActionService with the clear action. That still has to be checked on the device.

For the summary's title I reuse R.string.channel_name_reminders, since it is an existing string that already names these reminders. The collapsed content text is the non-empty titles joined with ", " through TextUtils.join, and the expanded style lists one title per line. I skip empty titles so the summary never shows a blank line. Its notify call is wrapped in the same SecurityException catch as the items, so a denied permission behaves the same way for the summary. One edge case remains. Two items whose ids share a hash code count as two in items.size() but occupy one notification. They would get a summary over a single visible child. That is harmless and as rare as the collision itself.

Here is an example. A post with items titled "Standup", "Dentist" and "Call bank" today yields three independent notifications. Afterwards it yields the same three as children of one group plus a summary. The summary's collapsed text is "Standup, Dentist, Call bank", it has three inbox lines, and its number is 3. A following post with only "Dentist" today cancels the other two and reposts "Dentist". Afterwards it does the same, except that "Dentist" is reposted without a group and only then is the summary cancelled, so "Dentist" stays up without a fresh alert. An empty list still clears everything. The loop cancels all item notifications, and the summary is cancelled after it.

The file's header comment and the comment above the cancel loop both claim that every active notification not matching an item is cancelled by that loop. Both need to say that the summary is the exception and is handled after posting. The header also says one notification per item, which should mention the summary. The call from WatchAlertListenerService keeps its signature and arguments unchanged, so nothing outside this file has to change.

A test should check several cases. Posting two or more items produces one notification flagged as a group summary, under the derived id, whose number equals the item count. Each item notification carries the group key in that case. A single item carries no group and no summary is active. Going from two items to one leaves exactly one notification active, with no group and no second alert. Going to an empty list leaves nothing active.

@@ -1,12 +1,14 @@
 /*
  * Posts the watch's reminder notifications, one per item, on a single high-importance channel
- * created on demand. postNotification first cancels every active notification of this app whose id
- * matches none of the given items, then builds each notification from getEventText, optional
+ * created on demand. postNotification first cancels every active notification of this app, apart
+ * from the group summary, whose id matches none of the given items, then builds each notification
+ * from getEventText, optional
  * contact and description lines, an optional large icon and a row of actions. Every PendingIntent
  * for an item uses the item's notification id as request code with FLAG_UPDATE_CURRENT, so
  * reposting an item replaces the extras of its earlier intents, while intents to the same service
  * are told apart by their action strings. The item reaches the service and activities as Gson JSON
- * in the extras.
+ * in the extras. When more than one item is posted, the items are bundled in one group under a
+ * silent summary listing their titles; otherwise an earlier summary is cancelled.
  */
 package com.welmerel.bizcal.watch.util;
 
@@ -51,6 +53,9 @@
 
 public abstract class WatchNotificationUtil {
     private final static String CHANNEL_ID_REMINDER = "channel_watch_reminders";
+    private final static String GROUP_KEY_REMINDERS = "group_watch_reminders";
+    // Derived like the item ids, so it only meets an item id equal to the group key itself.
+    private final static int SUMMARY_NOTIFICATION_ID = GROUP_KEY_REMINDERS.hashCode();
 
     /**
      * Badges are off; the channel id is fixed, so the name, importance and description given here
@@ -89,9 +94,13 @@
 
         // Any active notification whose id matches none of the items is cancelled, so an empty
         // list clears every notification this app shows; if the ids cannot be read the list is
-        // empty and nothing is cancelled.
+        // empty and nothing is cancelled. The group summary is skipped here and settled after
+        // the items are posted, because cancelling it also removes the children still grouped.
         List<Integer> activeNotificationIds = getActiveNotificationIds(context);
         for (int notificationId : activeNotificationIds) {
+            if (notificationId == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
             boolean isInItem = false;
             for (MinimalBaseItem item : items) {
                 if (getNotificationId(item) == notificationId) {
@@ -168,6 +177,13 @@
                     .setDeleteIntent(dismissPendingIntent)
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(false);
+
+            // Several items are bundled in one group; the summary stays silent and each item
+            // alerts on its own. A lone item is posted without a group.
+            if (items.size() > 1) {
+                builder.setGroup(GROUP_KEY_REMINDERS)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            }
 
             if (bitmapForItem.containsKey(item.getItemId())) {
                 builder.setLargeIcon(bitmapForItem.get(item.getItemId()));
@@ -231,6 +247,55 @@
                 // permission denied
             }
         }
+
+        // The summary is cancelled only now, after a single remaining item has been reposted
+        // without a group, so that item is not taken down and alerted again.
+        if (items.size() > 1) {
+            postSummaryNotification(notMan, items, context);
+        } else {
+            notMan.cancel(SUMMARY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts the silent group summary: one line per item title, the titles joined as content text
+     * and the item count as number.
+     */
+    private static void postSummaryNotification(NotificationManager notMan, ArrayList<MinimalBaseItem> items, Context context) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        List<String> titles = new ArrayList<>();
+        for (MinimalBaseItem item : items) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                inboxStyle.addLine(item.getTitle());
+                titles.add(item.getTitle());
+            }
+        }
+        String title = context.getString(R.string.channel_name_reminders);
+        inboxStyle.setBigContentTitle(title);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_REMINDER);
+        builder
+                .setContentTitle(title)
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(inboxStyle)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setShowWhen(false)
+                .setWhen(0)
+                .setLocalOnly(true)
+                .setChannelId(CHANNEL_ID_REMINDER)
+                .setCategory(Notification.CATEGORY_EVENT)
+                .setNumber(items.size())
+                .setGroup(GROUP_KEY_REMINDERS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+
+        try {
+            notMan.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+        } catch (SecurityException ignore) {
+            // permission denied
+        }
     }
 
     public static int getNotificationId(MinimalBaseItem item) {
